The calculator always treats C as the first note of the scale. The first scale entry is applied to C♯/D, and the pitch classes a smaller scale leaves out are counted from C. Octave stretch is measured from middle C as well. To play a tuning from D or E♭, the user has to rebuild the preset or transpose outside the program. It should be possible to start the scale on any key. The scale degrees, the silent keys and the octave stretch should all follow that key. When nothing is set, C stays the root and results are unchanged.

Today the whole mapping is tied to the MIDI pitch class. In CalculatePitch the degree comes straight from input % 12. The silent keys of a reduced scale are the fixed classes in ignore, read as absolute pitch classes, so a 7-key scale drops 6, 1, 8, 3 and 10. In CalculatePitchWith12Note the 12-tone deviation is taken from scale[pos-1] with pos = input % 12, and stretch is counted from note 60. Nothing records where the scale starts, so every preset effectively has its tonic on C.

I want a root key stored on the calculator, as a pitch class 0 to 11 with 0 as the default. A setter normalises any note number with Math.floorMod, so 62 and 2 both mean D, and a getter reads it back. The rule behind the change is simple. Count every incoming key as a distance from the root, run the existing mapping on that count, and add the root back when the final note is produced. CalculatePitch therefore starts with input -= rootKey. CalculatePitchWith12Note, which only CalculatePitch calls, adds rootKey to input right before it logs the translated values and builds the PitchResult. This covers both return paths of the reduced-scale branch, and the 12-note branch too, without touching every return statement.

The code suggests another way: keep the keys absolute and rotate the scale array and the ignore table by the root. That would mean rebuilding a rotated ignore list on every call and re-deriving the deviations when the rotation wraps past the octave. Shifting the key keeps all the existing arithmetic on the same numbers it works on today, which is much harder to get wrong.

Shifting the key does create one new situation. A key below the root in the lowest octave becomes negative. MidiSequencer passes 127 & data[1], so inputs run from 0 to 127. With the root on F, key 0 becomes -5, and Java's % would give -5 as the pitch class. So every place that derives a pitch class from the shifted key uses Math.floorMod instead. That covers the comparison against ignore, the starting value of reduced, the input - input % 12 base in the last call, and pos in the 120000 case. I compute the class once in CalculatePitch as pitchClass and reuse it. The later pos values in the splitting step of CalculatePitchWith12Note are assigned but never read after that, so I leave them alone.

The stretch code has the same weakness. The "below" branch uses truncating division to get the octave index, (-(59 - input) / 12 - 1). The "above" branch uses (input - 60) / 12. I replace both with Math.floorDiv(input - 60, 12) times (repeatFactor - 1200). For non-negative keys this gives the same numbers as before: 48 to 59 give -1, 47 gives -2, 60 to 71 give 0, 72 gives 1. It also stays correct for negative keys. With the root on F, key 0 becomes -5 and floorDiv(-65, 12) is -6, one octave further down than key 5, which gives -5. That is right, because key 0 lies below the root there. I rewrite the old comment on the stretch so it stays true with a root set.

The stretch is now centred on the octave that begins 60 semitones above the root rather than on note 60 itself. I think this is the right reading of repeatFactor. The stretch belongs to the repeating scale, and the scale's octave now starts on the root. With the root on D, note 61 counts as key 59 and gets one octave of negative stretch, where today it gets none. This only happens when a root is set, so I say so in the comment.

Here is a worked example with a 7-key scale and the root on D. Key 62 today has pitch class 2. Of the dropped classes only 1 lies below it, so skipped is 1, reduced is 1, and the key reads scale[0]: it sounds as the second degree. With the new lines, key 62 becomes 60 and its pitch class is 0. It takes the reduced == 0 path, gets CalculatePitchWith12Note(60, 0) with no stretch, and comes back as note 62 with bend 0, the plain tonic. Key 63 today has class 3, which is dropped. Now it counts as 61, class 1, and is still dropped, because the silent black key sits one semitone above the root just as C♯ does above C. For a full 12-key scale with the root on E, key 64 today takes round(scale[3] - 400) as its bend. Afterwards it counts as 60, pos is 0, and it plays as note 64 with no deviation.

With rootKey at 0, input -= rootKey and input += rootKey do nothing. floorMod and floorDiv agree with % and the old division for the inputs 0 to 127 that callers pass, so every existing caller gets the same notes and bends as today. This includes the null for dropped keys that the tests check for. No constructor changes, and the controller, the sequencer and the debug code keep working as written.

I also correct the comments that the change would make false. The class header now says the scale starts on the root key, C unless set otherwise. The ignore comment says the dropped classes are counted above the root and that 6, 1, 8, 3 and 10 is the case with the root on C. The comment over CalculatePitchWith12Note says its input is counted from the root and can be negative. The example about key 64 reading scale[1] still refers to the C-rooted scale, so it can stay.

A test should pin down the following. With no root set, the existing expectations still hold. Setting 62 and setting 2 give identical results. With a root, the root key itself comes back unbent, and the dropped classes move with the root. A key below the root in the lowest octave, such as key 0 with the root on F, gives a note near 0 that carries one more octave of stretch than key 5.

@@ -2,12 +2,17 @@
  * Turns a MIDI note number into a note and cent bend from the current OwtResult's scale and repeat
  * factor. CalculatePitch maps the key to a scale degree, skipping some pitch classes when the
  * scale has fewer than 12 keys. CalculatePitchWith12Note then adds octave stretch and splits the
- * total into semitones and leftover cents. A result must be set before either is called.
+ * total into semitones and leftover cents. A result must be set before either is called. The
+ * scale starts on the root key (C unless set otherwise), and keys are counted from it.
  */
 package owt.core;
 
 public class OwtPitchCalculator {
 	private OwtResult result = null;
+	/*
+	 * pitch class (0 = C ... 11 = B) on which the scale starts
+	 */
+	private int rootKey = 0;
 	public OwtPitchCalculator(OwtResult owtResult) {
 		this.result = owtResult;
 	}
@@ -15,6 +20,16 @@
 	}
 	public void setOwtResult(OwtResult owtResult) {
 		this.result = owtResult;
+	}
+	/*
+	 * Sets the key the scale starts on. Any MIDI note number may be given; only its pitch class
+	 * is kept, so 62 and 2 both root the scale on D.
+	 */
+	public void setRootKey(int key) {
+		this.rootKey = Math.floorMod(key, 12);
+	}
+	public int getRootKey() {
+		return rootKey;
 	}
 	public class PitchResult {
 		public PitchResult(int note2, int bend2) {
@@ -28,12 +43,14 @@
 	
 	/*
 	 * cents == 120000 means: take the deviation of the note from the
-	 * 12-tone equal tempered scale out of the current result
+	 * 12-tone equal tempered scale out of the current result.
+	 * input is counted from the root key and may be negative below it;
+	 * the root key is added back to the returned note.
 	 */
 	private PitchResult CalculatePitchWith12Note(int input, int cents) {
 		Assert.logInfo("[pitch calculator]"+input +" " + cents);
 		// calculate the finial note
-		int pos = input % 12;
+		int pos = Math.floorMod(input, 12);
 		if (cents == 120000) {
 			cents = 0;
 			if (pos == 0) {
@@ -43,17 +60,11 @@
 				cents += Math.round(result.scale[pos-1] - pos*100);
 			}
 		}
-		if (input - 60 > 0)// above
-		{
-			cents += (input - 60) / 12 * (result.repeatFactor - 1200);
-
-		}
-		if (input - 60 < 0)// below
-		{
-			// Octave stretch is repeatFactor - 1200 per octave away from note 60, so notes 48 to
-			// 59 count as -1 octave and note 47 counts as -2.
-			cents += (-(59 - input) / 12 - 1) * (result.repeatFactor - 1200);
-		}
+		// Octave stretch is repeatFactor - 1200 per octave away from the octave starting 60 keys
+		// above the root key, so with the root on C notes 48 to 59 count as -1 octave and note 47
+		// counts as -2. Keys below the root in the lowest octave come in negative here and count
+		// as one octave further down.
+		cents += Math.floorDiv(input - 60, 12) * (result.repeatFactor - 1200);
 
 		if (cents >= 0) {
 			pos = (input % 12 + cents / 100) % 12;
@@ -67,25 +78,31 @@
 			input -= -cents / 100;
 			cents = -((-cents) % 100);
 		}
+		// back from counting on the root key to MIDI note numbers
+		input += rootKey;
 		Assert.logInfo("translated: " + input + " " + cents);
 		
 		return new PitchResult(input, cents);
 	}
 	public PitchResult CalculatePitch(int input) {
+		// count keys from the root key; CalculatePitchWith12Note adds it back
+		input -= rootKey;
 		if (result.scale.length  == 11) {
 			return CalculatePitchWith12Note(input, 120000);
 		}
 		
-		// Its first 11 - scale.length entries are the unplayed pitch classes, and keys in them
-		// give null; a 7-key scale drops 6, 1, 8, 3 and 10.
+		// Its first 11 - scale.length entries are the unplayed pitch classes, counted in semitones
+		// above the root key, and keys in them give null; with the root on C a 7-key scale drops
+		// 6, 1, 8, 3 and 10.
 		int[] ignore = { 6, 1, 8, 3, 10, 11, 5, 9, 2 };
+		int pitchClass = Math.floorMod(input, 12);
 		for (int i = 0; i < 11 - result.scale.length; i++) {
-			if (input % 12 == ignore[i]) {
+			if (pitchClass == ignore[i]) {
 				return null;
 			}
 		}
 		// now exclude the unused
-		int reduced = input % 12;
+		int reduced = pitchClass;
 		int skipped = 0;
 		for (int i = 0; i < 11 - result.scale.length; i++) {
 			if (reduced > ignore[i]) {
@@ -103,7 +120,7 @@
 			interval -= 100;
 		}
 
-		return CalculatePitchWith12Note(input - input % 12 + interval / 100,
+		return CalculatePitchWith12Note(input - pitchClass + interval / 100,
 				interval % 100);
 
 	}
